PingTask.handleRequest does everything in one long method. It rejects empty requests, parses and validates the payload, wires the deliver callbacks, builds the request, picks a service type and dispatches. The service-type lookup is an awkward infinite loop with continue, break and untyped casts. The two failure results are built by duplicated code.

I want handleRequest to read as a short sequence of named steps, each rule kept in one place. Behaviour must stay exactly as it is: the same outcomes, stats codes, flag checks and evaluation order. Changing a failure code or a flag rule should then touch only one spot.

Today handleRequest does all of its work inline. It first checks for an empty item list. Then it takes the first item's payload and parses it into a PingRequest inside a try block. A value-8 bit in presenceBits must be present, or the method throws InvalidProtocolBufferException itself. It then wraps request.deliver twice, once as ValueSource and once as ResultCallback, and builds a PingRequestImpl. Next comes a nested block that decides whether, and to what, setServiceType is applied. Finally it records the payload size and dispatch state, increments stats and dispatches.

The two rejections build their results the same way. Each creates a CallbackPair from a TaskCallback and a TaskFailureCallback on stats, then a TaskResult with FAILURE_DONE_WITH_DISPATCH. Only the code pairs differ: 17 and 11 for the empty request, 18 and 12 for the malformed one.

The service-type block is the hardest part to read. It runs a while(true) loop over PingServices.pingServices.iterator(). The loop assigns an Object o, continues on a mismatch, sets o to null when the iterator runs out, and then casts and breaks. That is a plain linear search for the first match or null, but it takes a close reading to see it. Around the search, the flag logic sits in three layers. The outer check on flags is null-safe and tests flag 14. The inner check tests flag 17 and bit 0x2000. The fallback to HTTP_PING_SERVICE comes last. The comments have to explain what the structure should show on its own.

I keep handleRequest as the orchestrator and move each concern into a private helper next to it.

A failure helper takes the two stats codes and returns the TaskResult. The call sites then read failure(17, 11) and failure(18, 12). I keep the codes as literals at the call sites instead of inventing constant names. The code itself says nothing about what 17 or 18 mean, and a made-up name would suggest more than I know.

A parse helper takes the payload ByteString and declares InvalidProtocolBufferException. It holds the parseFrom call, the getClass check and the presence-bit check, and returns the PingRequest. I leave the try/catch in handleRequest. The catch then stays next to the failure result it produces, and the parse helper stays free of TaskResult.

A builder helper holds the two deliver lambdas, the ValueSourcePair and the PingRequestImpl constructor call. It uses the same fields in the same order: batchingConfig, sessionStore, activeRequests, experiments. The request parameter is effectively final, so the lambdas capture it as before.

The service-type rule gets two helpers. resolveServiceType returns null when nothing is to be set, which happens when flags is null or flag 14 is off. Otherwise it never returns null, because an unmatched or skipped lookup falls back to HTTP_PING_SERVICE. handleRequest calls setServiceType only when the result is non-null, which matches the old outer if exactly. The lookup itself becomes findServiceType. It is an ordinary while(iterator.hasNext()) loop that casts each element to PingServiceType and returns it when serviceId equals the request's serviceId, or returns null after the loop.

I keep the raw Iterator rather than a for-each. The file only ever calls iterator() on pingServices, so an Iterator is the one usage I know is valid.

The order of flag evaluation has to be preserved, because isEnabled may record exposure or have other side effects. In the old code, isEnabled(14) is called only when flags is non-null. isEnabled(17) is called only after that, and the presence bit is tested only when flag 17 is on. This follows from the short-circuit in `!flags.isEnabled(17, …) || (bits & 0x2000) == 0`. In the new code, resolveServiceType returns early on `flags == null || !flags.isEnabled(14, …)`. It then evaluates `flags.isEnabled(17, …) && (bits & 0x2000) != 0`. That makes the same calls in the same order under the same conditions.

The PingRequestImpl is still constructed before the flag checks run, so constructor side effects keep their place relative to isEnabled. The match test changes from `!=` then continue to `==` then return. That is the same comparison, and the cast to PingServiceType still happens on every element examined, so a wrong element type fails as before.

Two examples. First, suppose flags is non-null and flags 14 and 17 are on, the request has bit 0x2000 set, and its serviceId matches no entry. Today the loop runs to the end, o becomes null, serviceType is null, and setServiceType receives HTTP_PING_SERVICE. With the new helpers, findServiceType returns null and resolveServiceType returns HTTP_PING_SERVICE, so handleRequest sets the same value. Second, suppose flags is null, which the constructor allows. Today the whole block is skipped and setServiceType is never called. Now resolveServiceType returns null on its first check and the call is skipped the same way.

The empty-list and malformed cases behave the same as well. An empty list still returns FAILURE_DONE_WITH_DISPATCH with codes 17 and 11 before anything is parsed. A payload without the value-8 presence bit still ends in the catch and returns codes 18 and 12. Neither path touches payloadSize, dispatchState or stats.increment.

The methods and fields used elsewhere are unchanged: handleRequest, getName, getPriority, createDelegate, and the public fields that PingConfig, PingJob and PingCall read. The new helpers are private. The javadoc on activeRequests says the set goes to each PingRequestImpl "built by handleRequest", and that now happens in the helper, so I reword it to say the set goes to each request built for a handled request.

For tests, the existing empty and malformed calls in PingTest should keep passing with their current expectations. The cases worth pinning down are the flag combinations. With flags null, or flag 14 off, no service type is set. With flag 14 on and flag 17 off, HTTP_PING_SERVICE is set even when bit 0x2000 is present. With both flags on and the bit set, a matching id selects that entry. An unknown id falls back to HTTP_PING_SERVICE. A test double for FeatureFlags that records its calls could also confirm that isEnabled(17) is never called when flag 14 is off.

@@ -20,7 +20,7 @@
 
 public final class PingTask extends BaseTask {
     /**
-     * The same set is passed to each PingRequestImpl built by handleRequest.
+     * The same set is passed to each PingRequestImpl built for a handled request.
      */
     private final Set activeRequests;
     public final BatchingConfig batchingConfig;
@@ -65,53 +65,20 @@
         List list = request.getItems();
         // An empty request fails at once with its own stats callbacks and nothing is dispatched.
         if(list.isEmpty()) {
-            CallbackPair pair = new CallbackPair(new TaskCallback(stats, 17), new TaskFailureCallback(stats, 11));
-            return new TaskResult(TaskOutcome.FAILURE_DONE_WITH_DISPATCH, pair);
+            return failure(17, 11);
         }
         // Only the first item's payload is parsed; the other items are not read.
         ByteString payload = ((RequestItem) list.get(0)).payload;
         PingRequest pingRequest;
         try {
-            pingRequest = (PingRequest) GeneratedMessageLite.parseFrom(PingRequest.DEFAULT_INSTANCE, payload, ExtensionRegistryLite.getEmptyRegistry());
-            pingRequest.getClass();
-            // Bit 8 of presenceBits must be set; if it is not, the request is treated as malformed
-            // and takes the same failure path as a parse error.
-            if((pingRequest.presenceBits & 8) == 0) throw new InvalidProtocolBufferException("malformed request proto");
+            pingRequest = parsePingRequest(payload);
         } catch(InvalidProtocolBufferException ex) {
-            CallbackPair pair = new CallbackPair(new TaskCallback(stats, 18), new TaskFailureCallback(stats, 12));
-            return new TaskResult(TaskOutcome.FAILURE_DONE_WITH_DISPATCH, pair);
+            return failure(18, 12);
         }
-        ValueSource valueSource = value -> request.deliver(value);
-        ResultCallback resultCallback = value -> request.deliver(value);
-        ValueSourcePair wrappedValues = new ValueSourcePair(valueSource, resultCallback);
-        HttpPingRequest impl = new PingRequestImpl(pingRequest, wrappedValues, this.batchingConfig, this.sessionStore, this.activeRequests, this.experiments);
-        // No service type is set unless flags is present and this first flag is on.
-        if(flags != null && flags.isEnabled(14, 45627566L)) {
-            PingServiceType serviceType;
-            // With the second flag off or presence bit 0x2000 clear, no lookup is done; the linear
-            // search below takes the first type whose serviceId matches, and no match also leaves
-            // null.
-            if(!flags.isEnabled(17, 45637284L) || (pingRequest.presenceBits & 0x2000) == 0) {
-                serviceType = null;
-            } else {
-                Iterator iterator = PingServices.pingServices.iterator();
-                while(true) {
-                    Object o;
-                    if(iterator.hasNext()) {
-                        o = iterator.next();
-                        if (((PingServiceType) o).serviceId != pingRequest.serviceId) {
-                            continue;
-                        }
-                    } else {
-                        o = null;
-                    }
-                    serviceType = (PingServiceType) o;
-                    break;
-                }
-            }
-            // A missing or unmatched service id falls back to HTTP_PING_SERVICE, so once the first
-            // flag is on a type is always set.
-            impl.setServiceType(serviceType == null ? PingServiceType.HTTP_PING_SERVICE : serviceType);
+        HttpPingRequest impl = buildPingRequest(request, pingRequest);
+        PingServiceType serviceType = resolveServiceType(pingRequest);
+        if(serviceType != null) {
+            impl.setServiceType(serviceType);
         }
         request.payloadSize = payload.size();
         // State and stats are updated before dispatch, and the returned outcome tells the caller
@@ -122,6 +89,68 @@
         return new TaskResult(TaskOutcome.SUCCESS_AWAIT_RESPONSE, null);
     }
 
+    /**
+     * Builds the result for a request rejected before anything is dispatched, passing the two
+     * stats codes to the first and second callbacks of the pair.
+     */
+    private TaskResult failure(int callbackCode, int failureCode) {
+        CallbackPair pair = new CallbackPair(new TaskCallback(stats, callbackCode), new TaskFailureCallback(stats, failureCode));
+        return new TaskResult(TaskOutcome.FAILURE_DONE_WITH_DISPATCH, pair);
+    }
+
+    /**
+     * Parses a queued payload as a PingRequest. Bit 8 of presenceBits must be set; if it is not,
+     * the request is treated as malformed and takes the same failure path as a parse error.
+     */
+    private static PingRequest parsePingRequest(ByteString payload) throws InvalidProtocolBufferException {
+        PingRequest pingRequest = (PingRequest) GeneratedMessageLite.parseFrom(PingRequest.DEFAULT_INSTANCE, payload, ExtensionRegistryLite.getEmptyRegistry());
+        pingRequest.getClass();
+        if((pingRequest.presenceBits & 8) == 0) throw new InvalidProtocolBufferException("malformed request proto");
+        return pingRequest;
+    }
+
+    /**
+     * Wraps request.deliver as both value source and result callback and builds a request that
+     * shares this task's batching config, session store, active-request set and experiments.
+     */
+    private HttpPingRequest buildPingRequest(RequestContext request, PingRequest pingRequest) {
+        ValueSource valueSource = value -> request.deliver(value);
+        ResultCallback resultCallback = value -> request.deliver(value);
+        ValueSourcePair wrappedValues = new ValueSourcePair(valueSource, resultCallback);
+        return new PingRequestImpl(pingRequest, wrappedValues, this.batchingConfig, this.sessionStore, this.activeRequests, this.experiments);
+    }
+
+    /**
+     * Returns the service type to set, or null when none is to be set: that is the case unless
+     * flags is present and the first flag is on. With the second flag off or presence bit 0x2000
+     * clear no lookup is done. A missing or unmatched service id falls back to HTTP_PING_SERVICE,
+     * so once the first flag is on a type is always returned.
+     */
+    private PingServiceType resolveServiceType(PingRequest pingRequest) {
+        if(flags == null || !flags.isEnabled(14, 45627566L)) {
+            return null;
+        }
+        PingServiceType serviceType = null;
+        if(flags.isEnabled(17, 45637284L) && (pingRequest.presenceBits & 0x2000) != 0) {
+            serviceType = findServiceType(pingRequest);
+        }
+        return serviceType == null ? PingServiceType.HTTP_PING_SERVICE : serviceType;
+    }
+
+    /**
+     * Linear search for the first type whose serviceId matches the request's, or null if none does.
+     */
+    private static PingServiceType findServiceType(PingRequest pingRequest) {
+        Iterator iterator = PingServices.pingServices.iterator();
+        while(iterator.hasNext()) {
+            PingServiceType candidate = (PingServiceType) iterator.next();
+            if(candidate.serviceId == pingRequest.serviceId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getPriority() {
         return 1;
